The zone info screen should show when parking really ends, but timeIn24Hours stops at the end of a single entry in the period list. When one period ends exactly where the next begins, for example at midnight, or when two periods overlap, the user is given a time at which parking is still running. Only the turn of the week gets special treatment, and even there just one further period is considered. Periods that touch or overlap should count as one continuous period, including across the week boundary. Results for separate periods must stay as they are.

timeIn24Hours sorts the periods by their end, takes the first one whose end is greater than the current second of the week, and formats that end as a time of day. This is right only if every entry in the list stands alone. Nothing in the selection looks at whether another entry starts at the moment the chosen one ends, so the answer can be the end of a list entry and not the end of parking.

The code already recognises the problem in one place. If the chosen period ends at 604800 and the first period starts at 0, the end of the first period is used instead. That is the same idea of continuation, but it applies only at the turn of the week and follows only one step. A midnight in the middle of the week is the same situation and gets no such treatment.

Take the periods [28800, 86400] and [86400, 115200] with the current second at 72000. The present code picks the first entry, because 86400 is greater than 72000, and 86400 % 86400 is 0, so the user sees 00:00. Parking in fact continues until 115200. With the two entries joined into one period from 28800 to 115200, the remainder is 28800 and the result is 08:00.

The week boundary shows the one-step limit. With [0, 86400], [86400, 122400] and [576000, 604800], and the current second at 600000, the present code picks the last entry, sees that the first one starts at 0, and returns its end, 86400, which again prints 00:00. After joining, the first period runs from 0 to 122400, so the same rule yields 122400 and prints 10:00.

I considered keeping the selection and adding a loop that moves from the chosen period to any entry starting where it ends. That loop would need its own stop condition for a week that is covered completely, because it would otherwise go round forever. Joining the periods before the selection avoids this. It is a single pass over a finite list, and the existing week rule then needs only its one step, since everything contiguous with the start of the week is already in the first joined period.

Joining requires the entries in order of start, while SecondElementComparator orders them by end. The comparator is private and has no purpose once the order changes, so I replace it with a small private ParkingPeriod class that holds start and end. This also removes the index 0 and index 1 accesses from the selection, where it is easy to confuse the two. An entry with fewer than two elements will still throw, now when it is turned into a ParkingPeriod.

Once the periods are joined, each one starts strictly after the previous one ends. As long as no entry ends before it starts, the joined list is therefore in order of end as well, so firstOrNull with a comparison on end still finds the earliest end after the current second. The fallback to the first element keeps its meaning too: when nothing ends later this week, the search moves to the first period of the next one.

Overlap deserves the same treatment as contact. For [0, 86400] and [3600, 7200] at second 4000, the present code returns 02:00, because the shorter entry has the earlier end, although the longer one is still running. The new result is 00:00. For this nested case the joined end has to be the larger of the two ends and not simply the end of the later entry, otherwise the long period would be cut short.

Several results must not move. A single entry [0, 604800] gives 00:00 today, and it still will, because the week rule returns its own end. With a gap, as in [28800, 43200] and [46800, 64800] at second 30000, nothing is joined and the answer stays 12:00. The early return for an empty list also stays, and it matters, because the fallback calls first() on the joined list.

I assume that no entry has an end smaller than its start. The existing rule for 604800 and 0 suggests that a period crossing the week boundary probably arrives as two entries, but this should be checked against the source of the periods. A second limit is the output format: a joined period can end more than a day ahead, and HH:mm does not say on which day. That ambiguity exists already for any period that starts on a later day, and I leave the format alone.

Tests should pin down the two midnight cases above with their exact strings, the nested overlap, the pair with a gap, and a week covered by seven full-day entries, which should print 00:00. It is also worth passing the entries in an unsorted order, since joining depends on the sort by start. One more case should place the current second exactly on a shared boundary, for example 86400 in the first example, where the result should be 08:00.

@@ -2,7 +2,8 @@
  * Tells the user the clock time (HH:mm) at which the current or next parking period in a zone
  * ends. The arguments are decoded lazily on first access. timeIn24Hours reads one status value to
  * get the current moment and turns it into a second of the week in the zone's time zone. It then
- * picks the first period, sorted by end, that ends after that moment.
+ * joins the periods that touch or overlap, and picks the first joined period that ends after that
+ * moment.
  */
 package tormevan.app.ui.screens.zoneinfo
 
@@ -54,12 +55,20 @@
     val args = lazy(ArgsProvider(savedStateHandle))
 
     /**
-     * Orders lists by their element at index 1, which is the period end. A list with fewer than
-     * two elements throws.
+     * A parking period whose start and end are seconds of the week.
      */
-    private class SecondElementComparator<T : Comparable<T>> : Comparator<List<T>> {
-        override fun compare(o1: List<T>, o2: List<T>): Int {
-            return compareValues(o1[1], o2[1])
+    private class ParkingPeriod(val start: Int, val end: Int) {
+        /**
+         * True if [next] begins before this period ends or exactly when it ends. [next] must not
+         * start earlier than this period.
+         */
+        fun continuesInto(next: ParkingPeriod): Boolean {
+            return next.start <= end
+        }
+
+        // The next period may lie entirely inside this one, so the later end wins.
+        fun joinedWith(next: ParkingPeriod): ParkingPeriod {
+            return ParkingPeriod(start, maxOf(end, next.end))
         }
     }
 
@@ -72,22 +81,25 @@
         val cameraStatus = zoneRepository.observeStatus().first()
         val now = t2_2.i(cameraStatus)
         val now24HoursSeconds = ZoneEntity.secondOfWeek(zoneInfoArgs.timeZone, now)
-        val parkingPeriods = zoneInfoArgs.periods.sortedWith(SecondElementComparator())
-        // If every period ended before now, the search wraps to the earliest-ending period, as if
-        // moving into the next week.
+        // A period with fewer than two elements throws here.
+        val parkingPeriods = joinPeriods(
+            zoneInfoArgs.periods.map { ParkingPeriod(it[0], it[1]) }
+        )
+        // Joined periods are in order of end as well as start. If none of them ends after now, the
+        // search wraps to the first one, as if moving into the next week.
         val parkingPeriodsUntilNow24HoursSeconds = parkingPeriods.firstOrNull {
-            it[1] > now24HoursSeconds
+            it.end > now24HoursSeconds
         } ?: parkingPeriods.first()
 
-        // A period ending at the end of the week (604800 s) that continues from the week's start
-        // actually ends where the first period ends.
+        // Joining stops at the end of the week (604800 s). A period ending there that continues
+        // from the week's start actually ends where the first joined period ends.
         val nextPeriodInSeconds = if (
-            parkingPeriodsUntilNow24HoursSeconds[1] == 604800 &&
-            parkingPeriods.first()[0] == 0
+            parkingPeriodsUntilNow24HoursSeconds.end == 604800 &&
+            parkingPeriods.first().start == 0
         ) {
-            parkingPeriods.first()[1]
+            parkingPeriods.first().end
         } else {
-            parkingPeriodsUntilNow24HoursSeconds[1]
+            parkingPeriodsUntilNow24HoursSeconds.end
         }
         // Keeps only the time of day. For example, an end of 120000 gives 120000 % 86400 = 33600,
         // which formats as 09:20.
@@ -96,4 +108,21 @@
         val nextPeriod = Duration.ofSeconds(nextPeriod24HoursSeconds.toLong())
         return String.format("%02d:%02d", nextPeriod.toHours(), nextPeriod.toMinutes() % 60)
     }
+
+    /**
+     * Sorts the periods by start and joins those that touch or overlap, so that a gap remains
+     * between any two periods in the result.
+     */
+    private fun joinPeriods(periods: List<ParkingPeriod>): List<ParkingPeriod> {
+        val joinedPeriods = mutableListOf<ParkingPeriod>()
+        for (period in periods.sortedBy { it.start }) {
+            val previous = joinedPeriods.lastOrNull()
+            if (previous != null && previous.continuesInto(period)) {
+                joinedPeriods[joinedPeriods.lastIndex] = previous.joinedWith(period)
+            } else {
+                joinedPeriods.add(period)
+            }
+        }
+        return joinedPeriods
+    }
 }
